When a recognition session fails after it has started, the recognizer does not end it. An engine error callback is passed to the listener, but the session stays open. A failed end-of-audio write leaves the recognizer in the audio-end state. Once the hard result timeout fires, 800004 is raised again on every later status poll. A session that began but could not register its callbacks is never closed.

Every failure of a running session should report one error to the listener and then end the session. Callers then get a single, final outcome, and the recognizer is ready for the next beginRecognize without an explicit abort.

The recognizer already ends sessions in two cases. When the final result arrives, onRsltCb calls doAbort. When an audio write fails, onAsrPutData calls abortRecognize. In both cases the queue is cleared, message 4 is posted, and onAsrEnd ends the engine session and returns the status to INITED. Every other failure path stops halfway. onErrCb forwards the type to the listener, sets lastError and logs it; its own doc comment says it does this "without ending the session". onAsrAudioEnd reports the engine error code and leaves the status at AUDIOEND. In that state beginRecognize refuses with 801007 until the caller thinks to call abortRecognize.

The hard timeout in onStusCb has a related problem. The comment above it spells out the arithmetic: with pollInterval 4000 and timeout 15000, call 4 gives 16000 and raises 800004, and every later call raises it again until a result resets the count. A listener that treats 800004 as terminal therefore gets it repeatedly, and the engine session stays open the whole time, still producing status callbacks.

The begin path has its own weakness. In onAsrBegin, login and beginSession can succeed while registerNotify fails. The code then reports the error and sets INITED, but nothing ends the session the engine just opened. No result or error callback can reach that session, because registration is what failed. It is probably left dangling until the next endSession, for example the one onAsrUninit makes.

There is also duplicate reporting. After a begin failure, stopRecognize may already have queued message 3. onAsrAudioEnd then calls endAudio against a session that never started, and if that fails it reports a second error code for the same attempt. An error callback followed by a failed write in the same session gives two events in the same way.

What I want is one notion of "this session has failed". It should be reported to the listener at most once per beginRecognize and should be followed by the same abort path the final result already uses. I add a sessionFailed flag next to timeoutEnabled and reset it in beginRecognize, together with resultReceived, timeoutEnabled and timeoutCount. Two package-level synchronized methods on the recognizer use it. reportFailure always sets lastError and logs the text, but calls listener.onEvent only the first time after a begin, and returns whether it did. failSession calls reportFailure and then abortRecognize("AppAbort").

I put these on the recognizer and not the handler, because callbacks may arrive on a thread other than the handler's. beginRecognize, doAbort and the status accessors are already synchronized on the recognizer, so the flag is read and written under the same lock as the status. I go through abortRecognize and not doAbort directly so the "AbortRecognize" log line the write-failure path produced before is still written. The hint stays "AppAbort", the value every existing abort in the handler already passes to endSession. I don't want to invent a new hint string the engine might pass on.

One state needs care. doAbort skips only INITED and ABORT. uninitialize sets UNINIT right after its own abort, while message 4 and message 0 are still queued. If a late error or timeout callback for the still-open session reached doAbort in UNINIT, it would clear both messages and post a fresh 4. onAsrEnd would then set INITED, so the recognizer would end up initialized and never logged out. So failSession aborts only when the status is not UNINIT. In that case the failure is still logged, and reported if it is the first.

The four failure paths then become short. onAsrPutData calls failSession with the engine error code and "putAudioData error". As a side effect it now checks listener for null before reporting, as the other paths do. onAsrAudioEnd calls failSession with "onAsrEnd.endPutData error", so a failed end write now ends the session instead of leaving AUDIOEND in place. onErrCb calls failSession with the type and "onErrCb" + type. The lastError text is the same, and the listener still receives the type as before. The hard-timeout branch in onStusCb calls failSession(800004, "onAsrEnd.getResult timeout"). The isActive warning branch and the type 4 branch are untouched; a warning is not a failure.

onAsrBegin does not use failSession, because it must keep returning straight to INITED rather than going through message 4 and onAsrEnd. That would push the monitor JSON into a session that may never have begun, and would hold the status at ABORT in the meantime. Instead I keep the boolean result of beginSession. On failure I call reportFailure with the engine error code first, then endSession("AppAbort") if the session had begun, then setStatus(INITED). Reading the error code before endSession matters, because endSession could overwrite it with its own result. The listener still sees the same code it saw before, in the same order relative to the status reset. Because the begin failure now counts as the session's one failure, a stale end-of-audio failure after it is only logged. Queued audio is already dropped by onAsrPutData once the status is INITED.

Two examples make the difference concrete. Take an error callback with type 20001 for the current session while the status is SESSBEGIN. Today the listener gets onEvent(20001), lastError becomes "onErrCb20001", and the status stays SESSBEGIN, so queued and new audio keep flowing into a broken session. With the new lines the listener gets the same single onEvent(20001) and lastError is the same. The status then goes to ABORT, queued audio is discarded, and onAsrEnd ends the session and sets INITED. If audio arrives before message 4 runs, it is not written, because putAudioData and onAsrPutData both drop audio once the status is ABORT.

For the timeout, take pollInterval 4000 and timeout 15000 with six 100000 status callbacks and no result. Today call 1 warns, calls 2 and 3 do nothing, and calls 4, 5 and 6 each raise 800004, three events in total. Now call 4 raises 800004 once and aborts. If calls 5 and 6 still arrive with a matching session id, they find sessionFailed set and only log. The comment above that branch has to change accordingly, and so do the doc comments on onErrCb, onAsrAudioEnd, onAsrBegin and doAbort, which describe the old behaviour.

A few edge cases remain. A failure that arrives after the final result, while the status is ABORT, is still reported once, as it is today, but the abort is a no-op. A failure while the status is INITED, before any begin, reports once and the abort is a no-op. Calling beginRecognize again clears the flag, so each session gets its own single report.

A test should drive the handler methods with a stubbed engine and a recording listener. It should check that onErrCb in SESSBEGIN yields exactly one onEvent and leaves the status at ABORT, then INITED after message 4. It should check that repeated 100000 statuses past the limit give exactly one 800004. It should check that a begin whose registerNotify fails calls endSession once and reports one code even when a failed endAudio follows. And it should check that a failure in UNINIT leaves the status at UNINIT.

@@ -53,6 +53,11 @@
 	 * false, timeout statuses count toward the hard timeout.
 	 */
 	boolean timeoutEnabled = true;
+	/**
+	 * Set once the current session has reported a failure to the listener; later failures of the
+	 * same session are only logged. beginRecognize clears it.
+	 */
+	boolean sessionFailed = false;
 	String initParams = null;
 	String lastError = null;
 	int sampleRate = 16000;
@@ -160,6 +165,7 @@
 		sampleRate = type;
 		this.resultReceived = false;
 		this.timeoutEnabled = true;
+		this.sessionFailed = false;
 		timeoutCount = 0;
 		this.lastError = null;
 		// The status changes before the handler opens the session, so putAudioData accepts audio
@@ -215,9 +221,39 @@
 	}
 
 	/**
+	 * Records a failure of the current session. The error text always becomes lastError and is
+	 * logged, but the code reaches the listener only for the first failure since beginRecognize.
+	 * Returns whether the code was reported.
+	 */
+	final synchronized boolean reportFailure(int code, String error)
+	{
+		this.lastError = error;
+		MscLog.appendLog(error);
+		if (this.sessionFailed)
+			return false;
+		this.sessionFailed = true;
+		if (this.listener != null)
+			this.listener.onEvent(code);
+		return true;
+	}
+
+	/**
+	 * Reports a failure of the current session once and aborts it, so the handler ends the
+	 * session and the status returns to INITED. An uninitialized recognizer is not aborted, so a
+	 * late failure cannot undo uninitialize. Used for failed audio writes, failed end writes,
+	 * engine error callbacks and the hard result timeout.
+	 */
+	final synchronized void failSession(int code, String error)
+	{
+		this.reportFailure(code, error);
+		if (this.status != RecognizeStatus.UNINIT)
+			this.abortRecognize("AppAbort");
+	}
+
+	/**
 	 * Does nothing in INITED or ABORT; otherwise it discards all queued messages, including
 	 * pending audio, and posts message 4, whose handler ends the session. The handler thread also
-	 * calls it when the final result arrives.
+	 * calls it when the final result arrives, and failSession reaches it when a session fails.
 	 */
 	final synchronized void doAbort(String hints)
 	{
@@ -483,39 +519,41 @@
 					|| this.recognizer.resultReceived)
 				return;
 			this.recognizer.monitor.markFirstAudio();
-			// A failed write reports the engine's error code and aborts the session.
+			// A failed write reports the engine's error code, unless this session has already
+			// reported a failure, and aborts the session.
 			if (!this.recognizer.engine.writeAudio(data, length))
-			{
-				this.recognizer.lastError = "putAudioData error";
-				MscLog.appendLog(this.recognizer.lastError);
-				this.recognizer.listener.onEvent(this.recognizer.engine.getErrorCode());
-				this.recognizer.abortRecognize("AppAbort");
-			}
+				this.recognizer.failSession(this.recognizer.engine.getErrorCode(),
+						"putAudioData error");
 		}
 
 		/**
 		 * Any failure in login, session begin or callback registration reports the engine error
-		 * code and resets the status to INITED so beginRecognize can be called again.
+		 * code as the session's one failure and resets the status to INITED so beginRecognize can
+		 * be called again. A session that began but could not register its callbacks is ended
+		 * first, since no result or error would ever reach it.
 		 */
 		void onAsrBegin(String param, String id)
 		{
+			boolean begun = false;
 			if (this.recognizer.engine.login())
 			{
 				this.recognizer.monitor.markSsb();
-				if (this.recognizer.engine.beginSession(param,
-							this.recognizer.sampleRate,
-							this.recognizer.pollInterval)
-					&& this.recognizer.engine.registerNotify("onRsltCb",
+				begun = this.recognizer.engine.beginSession(param,
+						this.recognizer.sampleRate,
+						this.recognizer.pollInterval);
+				if (begun && this.recognizer.engine.registerNotify("onRsltCb",
 							"onStusCb", "onErrCb", this))
 				{
 					return;
 				}
 			}
 
-			this.recognizer.lastError = "onAsrBegin error";
-			MscLog.appendLog(this.recognizer.lastError);
-			if (this.recognizer.listener != null)
-				this.recognizer.listener.onEvent(this.recognizer.engine.getErrorCode());
+			// The error code is read before endSession can replace it. Because the failure is
+			// recorded, a queued end-of-audio failure for this attempt is only logged.
+			this.recognizer.reportFailure(this.recognizer.engine.getErrorCode(),
+					"onAsrBegin error");
+			if (begun)
+				this.recognizer.engine.endSession("AppAbort");
 			this.recognizer.setStatus(RecognizeStatus.INITED);
 		}
 
@@ -531,8 +569,9 @@
 			if (!String.valueOf(id).equals(this.recognizer.engine.getSessionId()))
 				return;
 			// With pollInterval 4000 and timeout 15000, call 1 warns when timeoutEnabled is set,
-			// calls 2 and 3 give 8000 and 12000, and call 4 gives 16000 and raises 800004; every
-			// later call raises it again until a result resets the count.
+			// calls 2 and 3 give 8000 and 12000, and call 4 gives 16000, raises 800004 once and
+			// aborts the session; a later call for the same session is only logged, because the
+			// session has already reported its failure.
 			if (100000 == type)
 			{
 				this.recognizer.timeoutCount += 1;
@@ -546,10 +585,7 @@
 				}
 				else if (this.recognizer.timeoutCount * this.recognizer.pollInterval >= this.recognizer.timeout)
 				{
-					this.recognizer.lastError = "onAsrEnd.getResult timeout";
-					MscLog.appendLog(this.recognizer.lastError);
-					if (this.recognizer.listener != null)
-						this.recognizer.listener.onEvent(800004);
+					this.recognizer.failSession(800004, "onAsrEnd.getResult timeout");
 				}
 			}
 			else if (4 == type)
@@ -582,7 +618,8 @@
 		}
 		
 		/**
-		 * Forwards the error type to the listener and logs it, without ending the session.
+		 * Forwards the error type to the listener, unless the session has already reported a
+		 * failure, logs it and ends the session.
 		 */
 		void onErrCb(char[] id, int type, byte[] msg)
 		{
@@ -594,26 +631,19 @@
 				return;
 			if (!String.valueOf(id).equals(this.recognizer.engine.getSessionId()))
 				return;
-			if (this.recognizer.listener != null)
-				this.recognizer.listener.onEvent(type);
-			this.recognizer.lastError = "onErrCb" + type;
-			MscLog.appendLog(this.recognizer.lastError);
+			this.recognizer.failSession(type, "onErrCb" + type);
 		}
 
 		/**
-		 * A failed end write reports the engine's error code and leaves the status unchanged.
+		 * A failed end write reports the engine's error code, unless the session has already
+		 * reported a failure, and ends the session.
 		 */
 		void onAsrAudioEnd()
 		{
 			this.recognizer.monitor.markLastAudio();
 			if (!this.recognizer.engine.endAudio())
-			{
-				this.recognizer.lastError = "onAsrEnd.endPutData error";
-				MscLog.appendLog(this.recognizer.lastError);
-				if (this.recognizer.listener != null)
-					this.recognizer.listener.onEvent(this.recognizer.engine
-							.getErrorCode());
-			}
+				this.recognizer.failSession(this.recognizer.engine.getErrorCode(),
+						"onAsrEnd.endPutData error");
 		}
 
 		void onAsrEnd(String hints)
